When a zone shows an interface for the first time, collectNetworkTrafficMetrics makes room for it through a long, hand-written shuffle of five parallel arrays, in which a mismatched index or array would be easy to miss. The missing-baseline check for outgoing packets also resets the incoming array instead. Make this step short and readable and correct that check, leaving all reported values unchanged.

When keyIndex is negative, the present code enlarges five parallel arrays by one slot: the interface names, the two previous counters and the two deltas. It does so in three stages: it allocates five temporaries of size numZns and fills them in a loop, allocates five arrays of size numZns + 1, then copies everything back in a second loop. All of that expresses one idea, that each array keeps its entries and gains an empty slot at the end. With input and output names this similar, a crossed assignment would be hard to spot in review.

Arrays.copyOf states that idea directly: one call per array with numZns + 1 as the new length. It returns a fresh array, as the present allocation does, so nothing holding the old array object sees it change. System.arraycopy would also remove the loops, but it still needs a separately allocated destination for each array, so most of the temporaries or a helper would stay. Turning the arrays into lists or a small per-interface class would be cleaner still, but that reaches well beyond this step.

One thing has to change along with it. The guard on prevZnOpkts == null assigns prevZnIpkts, so a null outgoing array stays null. The present growth code tolerates this when numZns is 0, because its loops never run and prevZnOpkts is then simply replaced by a new array. Arrays.copyOf would dereference the null and throw. That is probably the ordinary state the first time a zone is measured, so the guard must assign prevZnOpkts. It is plainly what the check was meant to do, and it also stops the incoming array from being discarded on account of the outgoing one.

Take a zone with two known interfaces whose previous input counts are 1000 and 2000, and a third one turning up. Today the temporaries hold 1000 and 2000, and the new prevZnIpkts becomes 1000, 2000, 0; with Arrays.copyOf(prevZnIpkts, 3) it is also 1000, 2000, 0. In the names array the extra slot is null either way. Now take a zone with no known interfaces and a null prevZnOpkts: today the guard leaves it null and the growth step yields a single 0; afterwards the guard yields an empty array and the copy yields the same single 0. The new slot index, pos, is still taken from numZns, so the new interface lands in the same place.

A test should pin down both situations: a first measurement of a zone, where every array starts empty, and a later one where an extra interface appears beside existing ones. In the second, the earlier names, counters and deltas should keep their positions and values, and the newcomer should report -5 for both rates. The first case matters most, since it is the one that would break if the growth were simplified without correcting the guard. Arrays.copyOf needs Java 6 or later, which I expect the build already targets but should confirm.

@@ -9,6 +9,7 @@
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -129,7 +130,7 @@
                   prevZnIpkts = new long[0];
               }
               if(prevZnOpkts == null){
-                  prevZnIpkts = new long[0];
+                  prevZnOpkts = new long[0];
               }
               // Deltas start at 0 for every known interface, so an interface absent from this
               // output is reported with a rate of 0.
@@ -186,31 +187,11 @@
                             // baseline and both deltas are set to -5, so its first report is -5.
                             if(keyIndex < 0){
                                // new device
-                               String[] tmpZnIntfName = new String[numZns];
-                               long[] tmpZnpktsIn = new long[numZns];
-                               long[] tmpZnpktsOut = new long[numZns];
-                               long[] tmpDiffZnpktsIn = new long[numZns];
-                               long[] tmpDiffZnpktsOut = new long[numZns];
-                               // save current counts
-                               for(int j=0; j<numZns; j++){
-                                   tmpZnIntfName[j] = znInterfaceNames[j];
-                                   tmpZnpktsIn[j] = prevZnIpkts[j];
-                                   tmpZnpktsOut[j] = prevZnOpkts[j];
-                                   tmpDiffZnpktsIn[j] = diffZnIpkts[j];
-                                   tmpDiffZnpktsOut[j] = diffZnOpkts[j];
-                               }
-                               znInterfaceNames = new String[numZns +1];
-                               prevZnIpkts = new long[numZns + 1];
-                               prevZnOpkts = new long[numZns + 1];
-                               diffZnIpkts = new long[numZns + 1];
-                               diffZnOpkts = new long[numZns + 1];
-                               for(int j=0; j<numZns; j++){
-                                 znInterfaceNames[j] = tmpZnIntfName[j];
-                                 prevZnIpkts[j] = tmpZnpktsIn[j];
-                                 prevZnOpkts[j] = tmpZnpktsOut[j];
-                                 diffZnIpkts[j] = tmpDiffZnpktsIn[j];
-                                 diffZnOpkts[j] = tmpDiffZnpktsOut[j];
-                               }
+                               znInterfaceNames = Arrays.copyOf(znInterfaceNames, numZns + 1);
+                               prevZnIpkts = Arrays.copyOf(prevZnIpkts, numZns + 1);
+                               prevZnOpkts = Arrays.copyOf(prevZnOpkts, numZns + 1);
+                               diffZnIpkts = Arrays.copyOf(diffZnIpkts, numZns + 1);
+                               diffZnOpkts = Arrays.copyOf(diffZnOpkts, numZns + 1);
                                // The new interface goes into the slot just past the old entries.
                                int pos = numZns;
                                for(int j=0; j<numZns; j++){
